The score form's tests cover each path once, from a freshly opened form, and stop there. Nothing shows that a player whose post failed can press submit again and get exactly one record once the server is back. Nothing shows that a number typed after cancelling the empty-number dialog is what gets sent, or that Back still works after a failure. No test sends more than one score or anything but 1234, and nothing checks that the button stays hidden while a post is in flight. These are the ways real players use the form, so the tests should pin them down.

Each test starts from `openForm`. It starts the local `ScoreServer`, sets `contextBool`, `submitBool` and `submitActivityBool`, and opens one activity. Every case then runs a single path. `bestScoreIsSubmittedFromTheForm` sends 1234 once. `failedSubmissionKeepsTheForm` stops the server and checks the toast, the flag and the visible button. `emptyPhoneAsksFirst` cancels and then confirms the dialog. `closeAndBackLeaveTheForm` tries both exits on untouched forms. The tests never look at what happens after the first answer, and that is where the form's promises lie. The failure toast says "Please try again." and the dialog's negative button "stays open for another try", but no test ever tries again after a failed post.

The first gap is the retry itself. In a new test I stop the server, submit, and wait for the failure. Then I start the server and press button1 again on the same activity. The test should end with exactly one record, `submitBool` true and the activity finishing. That pins down that a failure does not leave the form in a half-sent state, and that the second press does not somehow post twice. Calling `ScoreServer.start()` again after `stop()` mirrors what `openForm` already does before every test, so I rely on nothing new. The list is empty before the retry whether or not `start` clears it, because nothing could be recorded while the server was down.

The retry only works with `awaitAnswer` as it stands if the button is hidden as soon as submit is pressed. The loop exits as soon as button1 is visible. In the success test the record is already there when the loop ends, so the button must be hidden at the moment of the click. I make that explicit: right after `submit` in the success test, next to the existing `isFinishing` and editText3 checks, I assert that button1 is not VISIBLE. That guards the double-submit case, and it documents the assumption `awaitAnswer` makes. I write it as `assertTrue(... != View.VISIBLE)` rather than importing `assertNotEquals`, which fits the assert style the file already uses.

The failure test also says "keeps the form" without checking the fields. I add checks that editText1 still reads "ann" and editText2 still reads "5550101", and that `ScoreServer.submissions` is empty. If the activity ever cleared the fields on failure, the player would have to type everything again, and the test name would no longer be true. That is probably not what the activity does today, and the new assertions would show it at once if it did.

The empty-phone flow has a second branch nobody tests: cancel, type a number, press again. The second press sends a non-empty phone, so by analogy with the success test, which never touches a dialog, no dialog should appear. I check that `ShadowAlertDialog.getLatestDialog()` is still the cancelled dialog after the second press. Then, after `awaitAnswer`, I check that the one record carries "bob", the typed "5550199" and the score set for the run. This complements the existing assertion that a confirmed empty field sends a single space.

Back after a failure is worth a case too. A failed post does not finish the form, so the player is sitting in it, and Back is how they give up. The new test stops the server, fails one submission, then sends KEYCODE_BACK through `onKeyDown` exactly as `closeAndBackLeaveTheForm` does. It expects `submitActivityBool` false, `submitBool` still false and the activity finishing.

Last, the score itself. Only 1234 is ever checked, in plain form and through `TripleDES._decrypt` on the encrypted copy. A small and a large run exercise different lengths in both. A loop over 7 and 1000000 sets `GameActivity.distanceInt`, submits, waits, and checks the i-th record. Take 7 as an example. Today nothing shows that it arrives as "7" in `score` and decrypts to "7". After the new test, the record at index 0 has `score` "7" and the decrypted `encryptedscore` is "7". For 1000000, the record at index 1 has "1000000" in both, and the record count is 2.

Would the second form refuse to submit because `submitBool` is already true from the first? The existing failure test starts with `submitBool` true and still reaches the failure toast. So the flag does not block a new post, and the loop is sound.

The loop also needs a fresh activity per run, because a successful form finishes. `closeAndBackLeaveTheForm` already reopens the form by setting `submitActivityBool` true and calling `Robolectric.setupActivity`. I pull those two lines into a `reopenForm` helper and use it both there and in the loop. The close test's behaviour does not change: the same two statements run in the same order. I do not touch `rechargeLineIsHiddenWhenTheContestIsOff`. It deliberately sets `contextBool` before opening, and it relies on the flag `openForm` leaves.

The field checks for a record are now needed in three new places. I give them a helper, `assertSent(Map, name, phone, score)`, that checks username, mobilenumber, the fixed "zombie" gamecode, the plain score, the decrypted encrypted score and the Basic authorization prefix. It declares `throws Exception` because `_decrypt` is already called only from methods that declare it. I leave the original success test's inline assertions as they are. They already check the same things, and rewriting them gains nothing for a test that should stay easy to read as the reference case.

One option was to parameterise the runner over distances. That would pull in a different runner or a new library and change how every other test runs. A plain loop inside one test keeps the file on `RobolectricTestRunner` and the libraries it already imports.

Edge cases I leave out on purpose. A score of 0 might be treated specially by the activity, which I would have to check first, so the loop uses 7. A name made only of spaces may or may not count as empty, so I do not test it. Back pressed while a post is still in flight depends on threading I cannot control deterministically here.

The header comment lists the cases the file covers. I extend it with the retry, the number typed after cancelling, Back after a failure, and scores of several sizes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SubmitActivity's form against the local ScoreServer: a good submission, a
- * failed one, an empty name, an empty phone number with its confirm dialog, leaving by the close
- * button or Back, and the line hidden when the contest is off. Each test resets the server and the
- * Utilities flags the form reads, then opens a fresh activity.
+ * failed one and its retry, an empty name, an empty phone number with its confirm dialog and a
+ * number typed after cancelling it, leaving by the close button or Back (also after a failure),
+ * scores of several sizes, and the line hidden when the contest is off. Each test resets the server
+ * and the Utilities flags the form reads, then opens a fresh activity.
  */
 package com.weltanor.zombieshoot;
 
@@ -63,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh form, as the game does after a run; a finished form cannot be used again.
+	 */
+	private void reopenForm() {
+		Utilities.submitActivityBool = true;
+		activity = Robolectric.setupActivity(SubmitActivity.class);
+	}
+
+	/**
+	 * Checks one recorded POST: the fields typed, the fixed game code, the plain score and the
+	 * encrypted score that must decrypt to the same number.
+	 */
+	private static void assertSent(Map<String, String> sent, String name, String phone, int score) throws Exception {
+		assertEquals(name, sent.get("username"));
+		assertEquals(phone, sent.get("mobilenumber"));
+		assertEquals("zombie", sent.get("gamecode"));
+		assertEquals(String.valueOf(score), sent.get("score"));
+		assertEquals(String.valueOf(score), TripleDES._decrypt(sent.get("encryptedscore")));
+		assertTrue(sent.get("Authorization").startsWith("Basic "));
+	}
+
 	@Test
 	public void bestScoreIsSubmittedFromTheForm() throws Exception {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView3).getVisibility());
@@ -70,6 +92,8 @@
 
 		submit("ann", "5550101");
 		assertFalse(activity.isFinishing());	// the UI thread does not wait for the server
+		// The button is hidden while the answer is awaited, so the score cannot be sent twice.
+		assertTrue(activity.findViewById(R.id.button1).getVisibility() != View.VISIBLE);
 		// editText3 is shown while the answer is awaited.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.editText3).getVisibility());
 		awaitAnswer();
@@ -101,6 +125,30 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("Your score could not be submitted. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+		// The typed name and number stay in their fields for the next try.
+		assertEquals("ann", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("5550101", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertTrue(ScoreServer.submissions.isEmpty());
+	}
+
+	@Test
+	public void retryAfterFailureIsSubmittedOnce() throws Exception {
+		// The server is down for the first press and back for the second; only the second reaches
+		// it, and the same form finishes once it has.
+		ScoreServer.stop();
+		GameActivity.distanceInt = 321;
+		submit("ann", "5550101");
+		awaitAnswer();
+		assertFalse(Utilities.submitBool);
+		assertFalse(activity.isFinishing());
+
+		ScoreServer.start();
+		activity.findViewById(R.id.button1).performClick();
+		awaitAnswer();
+		assertEquals(1, ScoreServer.submissions.size());
+		assertSent(ScoreServer.submissions.get(0), "ann", "5550101", 321);
+		assertTrue(Utilities.submitBool);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +187,24 @@
 	}
 
 	@Test
+	public void numberTypedAfterCancelIsSent() throws Exception {
+		// After the confirm dialog is cancelled the player fills in the number; the next press sends
+		// it without asking again.
+		GameActivity.distanceInt = 55;
+		submit("bob", "");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		submit("bob", "5550199");
+		assertTrue(ShadowAlertDialog.getLatestDialog() == alert);
+		awaitAnswer();
+		assertEquals(1, ScoreServer.submissions.size());
+		assertSent(ScoreServer.submissions.get(0), "bob", "5550199", 55);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closeAndBackLeaveTheForm() {
 		// The close button clears submitActivityBool and finishes; the Back key then does the same
 		// on a fresh activity.
@@ -146,8 +212,7 @@
 		assertFalse(Utilities.submitActivityBool);
 		assertTrue(activity.isFinishing());
 
-		Utilities.submitActivityBool = true;
-		activity = Robolectric.setupActivity(SubmitActivity.class);
+		reopenForm();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(Utilities.submitActivityBool);
 		assertTrue(activity.isFinishing());
@@ -160,4 +225,36 @@
 		activity = Robolectric.setupActivity(SubmitActivity.class);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView3).getVisibility());
 	}
+
+	@Test
+	public void backAfterFailureLeavesTheForm() throws Exception {
+		// A failed post leaves the form open, but the player can still give up with Back.
+		ScoreServer.stop();
+		submit("ann", "5550101");
+		awaitAnswer();
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(Utilities.submitActivityBool);
+		assertFalse(Utilities.submitBool);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachFormSendsTheScoreOfItsRun() throws Exception {
+		// Small and large runs alike arrive as plain digits and as the encrypted copy; every run
+		// opens its own form, and every success adds exactly one record.
+		int[] distances = { 7, 1000000 };
+		for (int i = 0; i < distances.length; i++) {
+			if (i > 0) {
+				reopenForm();
+			}
+			GameActivity.distanceInt = distances[i];
+			submit("cy", "5550102");
+			awaitAnswer();
+			assertEquals(i + 1, ScoreServer.submissions.size());
+			assertSent(ScoreServer.submissions.get(i), "cy", "5550102", distances[i]);
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
